The soccer live list shows states 0 to 4 as one block in feed order, so matches that have not kicked off yet can sit between and above matches already being played. Someone following live scores has to scroll past fixtures that have not started to find the running ones. Add an option so the live list can show running matches (states 1 to 4) ahead of not-yet-started ones (state 0). The -14 and -11 matches should still come last, and the option should be off by default so the current order stays.

Today jsonToInfo parses the feed with Gson and drops leagues rejected by filterList. It then sorts what is left into two lists. Any match whose getMatchState() is 0, 1, 2, 3 or 4 goes into result, and any with -14 or -11 goes into resultEnd. Every other state falls through the switch and is dropped. resultEnd is appended to result, so the order is states 0 to 4 in feed order, then -14 and -11 in feed order.

The gap is inside the first block. State 0 sits in the same case group as 1 to 4, so a fixture that has not started and one in its second half are treated alike. Whatever order the feed uses decides which comes first. On a screen meant for following play as it happens, the running matches are what the user wants on top, and nothing in the class lets a fragment ask for that.

The class already works as a set of overridable hooks. generateAdapter, generateFirstPageURL, getCacheKey and jsonToInfo itself are all overridden here, and SoccerLiveEndFragment extends this class. So the natural shape for the option is a protected boolean hook, isInPlayFirst(), with a default of false. A subclass that wants running matches first overrides it and returns true. I prefer this to a setter with a field. A field set after construction would be lost whenever the system recreates the fragment, while an override is part of the class and always holds. MatchLiveActivity creates the fragment with the plain no-argument constructor, so that call needs nothing new.

I am also not adding a comparator and sorting afterwards. The existing code keeps feed order inside each group by filling separate lists and joining them, and a third list keeps that property with no sorting. I need one more list, resultNotStarted, declared next to result and resultEnd. I read the hook once before the loop, into a local, so that every item in one parse sees the same answer.

The case 0 branch gets its own arm. When inPlayFirst is true the match goes into resultNotStarted, and otherwise into result as it does now. Cases 1 to 4 still go straight into result, and -14 and -11 still go into resultEnd. The default branch stays absent, so unknown states are still dropped. After the loop, result takes resultNotStarted first and then resultEnd. With the option off, resultNotStarted is always empty, so the first addAll does nothing and the final list is the same as today.

Here are two examples with the feed [A(0), B(3), C(-11), D(1)] and no filter. Under the present lines the result is [A, B, D, C]: A, B and D go into result in feed order and C is appended. With the new lines and the default false, A still goes into result, so the output is again [A, B, D, C]. With isInPlayFirst() returning true, A goes into resultNotStarted, result holds [B, D], and the joins give [B, D, A, C]. A second feed with only [E(0), F(-14)] gives [E, F] either way. No in-play match exists, so moving E to its own list changes nothing.

Edge cases are mostly covered by what is already there. The league filter still runs before the switch, so a rejected league never reaches any bucket. The total number of kept rows is the same whether the option is on or off, because every state that was kept before is still kept in exactly one list. So the `result.size() <= 0` check still returns null in the same cases. UpdateEndMatch is posted under the same condition, and the 600 ms runnable that sets the floating action view's animation repeat count to 0 runs as before. The option only reorders.

Callers keep what they get. generateAdapter still receives the list or null, the test that looks for a live minute string and checks that a filtered team is absent only tests whether text is present, and getCacheKey stays "soccer_live". SoccerLiveEndFragment overrides jsonToInfo itself. Whether it delegates to this method still has to be checked, but with the hook defaulting to false its output cannot change either way. The comments need mending. The file header says states 0 to 4 come first, and the comment above the switch describes two buckets with the example [A(-11), B(2), C(0)] becoming [B, C, A]. Both must now mention the option and the third bucket. That example still holds with the default, because B and C stay in feed order. With the option on it would give [B, C, A] as well, since B is already ahead of C.

A test should pin down three things. First, with the default, a mixed feed comes back in exactly the present order. Second, a subclass that overrides isInPlayFirst() to return true gets states 1 to 4 first, then 0, then -14 and -11, with feed order kept inside each group. Third, a feed containing only dropped states, such as an unknown state or a filtered league, still yields null with the option on, so nothing is posted.

The change therefore touches five places, all for this one option: the file header, the new hook before jsonToInfo, the list declarations, the switch with its comment, and the joining of the buckets.

@@ -1,7 +1,9 @@
 /*
  * Turns the soccer live feed from BET_ODDS_MAIN plus "now/football/" into rows for
  * SoccerLiveRecyclerViewAdapter, cached under "soccer_live". jsonToInfo drops leagues rejected by
- * filterList and puts states 0 to 4 first, followed by -14 and -11. Whenever rows remain, it posts
+ * filterList and puts states 0 to 4 first, followed by -14 and -11. When isInPlayFirst() returns
+ * true, states 1 to 4 are listed ahead of state 0 inside that first block; by default the feed
+ * order is kept there. Whenever rows remain, it posts
  * UpdateEndMatch on EventBus so subscribers such as SoccerLiveEndFragment reload. Shortly after
  * each non-empty parse, it also stops the floating action view's animation from repeating.
  */
@@ -39,6 +41,15 @@
         return APIParams.BET_ODDS_MAIN + "now/football/";
     }
 
+    /**
+     * Whether matches already under way (states 1 to 4) are listed ahead of matches that have not
+     * started yet (state 0). The default keeps the feed order for states 0 to 4. Subclasses
+     * override this to bring running matches to the top. States -14 and -11 always stay last.
+     */
+    protected boolean isInPlayFirst() {
+        return false;
+    }
+
     @Override
     public List<SoccerLiveInfo> jsonToInfo(String json, int requestType) {
         Gson gson = new Gson();
@@ -46,18 +57,29 @@
         }.getType());
         // Gson returns null for empty input, and that case is treated as an empty list.
         info = info == null ? new ArrayList<SoccerLiveInfo>() : info;
+        // Read once so every item of this parse is bucketed the same way.
+        final boolean inPlayFirst = isInPlayFirst();
         List<SoccerLiveInfo> result = new ArrayList<>();
+        List<SoccerLiveInfo> resultNotStarted = new ArrayList<>();
         List<SoccerLiveInfo> resultEnd = new ArrayList<>();
         for (SoccerLiveInfo soccerLiveInfo : info) {
             if (filterList != null && !filterList.get(soccerLiveInfo.getLeague())) {
                 continue;
             }
 
-            // Two buckets keep the feed order within each group: states 0 to 4 go first and -14 or
-            // -11 go after. For example, [A(-11), B(2), C(0)] becomes [B, C, A]. Any other state
-            // is dropped.
+            // Buckets keep the feed order within each group: states 0 to 4 go first and -14 or
+            // -11 go after. For example, [A(-11), B(2), C(0)] becomes [B, C, A]. When
+            // inPlayFirst is set, state 0 goes to its own bucket placed after states 1 to 4, so
+            // [A(0), B(3), C(-11), D(1)] becomes [B, D, A, C] instead of [A, B, D, C]. Any other
+            // state is dropped.
             switch (soccerLiveInfo.getMatchState()) {
                 case 0:
+                    if (inPlayFirst) {
+                        resultNotStarted.add(soccerLiveInfo);
+                    } else {
+                        result.add(soccerLiveInfo);
+                    }
+                    break;
                 case 1:
                 case 2:
                 case 3:
@@ -70,6 +92,8 @@
                     break;
             }
         }
+        // resultNotStarted is empty unless inPlayFirst is set, so the default order is unchanged.
+        result.addAll(resultNotStarted);
         result.addAll(resultEnd);
         // No rows yields null and posts nothing. Otherwise subscribers are told to reload before
         // the list is returned.
